In the download manager list, a chapter that has no download info yet is not filled in at all, not even with its name. On a reused row, the name, status and downloaded icon of whichever chapter was there before stay visible, so the list shows the wrong chapter. Each row should always describe its own chapter: the name every time, and the status only when there is info for it, with nothing left over from earlier use. Rows that do have info should look exactly as they do today. Please also make the status display code easier to follow.

I start with what bindView does at present. Its whole body sits inside one condition, that mManagerInfodMap has an entry for the chapter's id. Inside it, the method records the position, writes the status text, sets or clears the left icon, picks a text colour and finally writes the chapter name. When the entry is missing, the method returns without touching the row, and the existing comment says so: nothing is set, not even the chapter name.

That is a problem because a RecyclerView hands the same row views to different chapters. A row that is skipped is not an empty row; it is a row that still shows its previous chapter. The name, the status text, the colour and the downloaded icon all survive. Only a freshly inflated row escapes this, and that one shows whatever its layout starts with, which is probably blank.

An example makes it concrete. Suppose a row shows a chapter called "Chapter 1" with status 5, so it has the finished text and the ic_12x12downloaded icon. The row is then reused for "Chapter 2", whose id has no entry in the map. Under the present lines the condition is false and the user still sees "Chapter 1" marked as downloaded. Under the new lines the name becomes "Chapter 2", the status text is emptied and the icon is removed.

The click side makes the stale row more confusing. The listener reads a chapter id from the view's tag and looks it up in the same map, doing nothing when there is no entry. So the user can tap something that looks like a finished, readable chapter and get no response. Once the row shows its own name without any status, the lack of response at least matches what is on screen.

How often this occurs depends on the caller. DownLoadHuaManagerActivity refills the chapter list and puts an item in the map for a chapter, so in the usual flow most rows probably have an entry by the time they are bound. But the list and the map are two separate live collections handed out through getters, and nothing in the adapter keeps them in step. The adapter should therefore draw a sensible row for either state instead of relying on the order in which it is filled.

The central decision is to separate the two sources of data. The name comes from the DownloadChapterEntity, which is always there when a row is bound, so it should not wait on the map. The status, counts, icon and colour come from the ComicDownLoadAndManagerInfoItem, so they do depend on it. I set the name first and unconditionally, then look the info up once, and either clear the status or fill it.

I consider simply adding an else branch that blanks both text views. That would stop the wrong chapter from showing, but it would replace a misleading row with an anonymous one, even though the name is at hand. Another possibility is to leave chapters without info out of the list, but that would make the row count depend on the map and shift the positions the caller uses when it refreshes a row. Listing the chapter by name is the smaller and more honest behaviour.

I also consider inventing a default status for such rows, for example treating them as waiting. I decide against it, because the adapter does not know that, and a made-up status with counts of zero would be a claim about the download. An empty status area says only that nothing is known yet. The entry can be put in the map later, and the next bind of that row fills the status in.

The rewrite is also a chance to deal with the repeated lookups. The present method calls mManagerInfodMap.get with the same id over and over: a row with status 5 does it six times, and an unfinished row with a status other than 2 does it eight times. The cost is small, but the repetition buries the logic and makes the null check at the top hard to connect to the uses below. With one local variable for the info, the check and the uses plainly concern the same object.

With that variable in place, the status part divides naturally. One helper handles a finished download, with the text, the left icon and the 3dp padding. Another handles every other status through download_other_status_f and clears the icon. A third clears the status for a chapter without info, and a fourth chooses the colour. The finished status gets a named constant, since the present comment already says what 5 means. For 2 and 4 the lines only show that each has its own colour, so I keep the numbers and do not invent names for them.

For rows that have info, the result must not move. Take status 4 with succ 3 and total 10: today the text is formatted from the status text, 3 and 10, the left icon is cleared and the colour is color_F45B33. The new lines produce the same text, the same cleared icon and the same colour. Status 2 keeps color_1A1B1C, and status 5 falls through to color_581A1B1C just as it does now.

The recorded position deserves care, because the activity reads getPosition from the info item to decide which row to refresh. I keep setPosition in the branch where info exists, with the same value and still on every bind. A chapter without an entry has nowhere to store a position. An entry that is put in afterwards therefore only learns its row at the next bind, and the comment on getMap should tell callers to notify the adapter after adding one.

Several comments need to follow the behaviour. The note at the top of the file should say that a chapter without info is listed by name alone. The one on the map field currently says that binding only uses a row's info when there is an entry, which remains true but omits what the row shows otherwise. The remark in the click listener should mention that such a row is still visible even though tapping it does nothing. No public member changes its name, type or result, so the activity needs no change.

A test should bind one holder twice: first to a chapter with status 5, then to a chapter with no entry. It should check that the name is the second chapter's, that the status text is empty and that there is no left drawable. A further bind, after an entry with status 4 has been put in the map, should show the formatted counts, the matching colour and the position stored on the item. Checks for status 2, status 5 and some other value would then pin down that rows with info look as they do today.

@@ -3,7 +3,8 @@
  * of chapter entities, and status details come from a LongSparseArray keyed by chapter id. Outside
  * code fills both through the getters, which return the live collections. Binding stores the
  * chapter id as the row view's tag. A click reads that tag to find the chapter's info entry and
- * opens the comic at that chapter.
+ * opens the comic at that chapter. A chapter without an info entry is listed by its name alone,
+ * with no status, and a click on it does nothing.
  */
 package com.daltetix.adapter;
 
@@ -31,10 +32,18 @@
 public class DownLoadHuaManagerAdapter extends QDRecyclerViewAdapter {
 
     private static final String TAG = "DownLoadManagerActivityHua";
+    /**
+     * Value of the info item's status once the download is finished.
+     */
+    private static final int STATUS_FINISHED = 5;
+    /**
+     * Space in dp between the downloaded icon and the status text.
+     */
+    private static final float DOWNLOADED_ICON_PADDING_DP = 3.0F;
     private List<DownloadChapterEntity> mAllChapterItems = new ArrayList<>();
     /**
-     * Keyed by chapter id. Binding and clicks only use a row's info when this map has an entry for
-     * its id.
+     * Keyed by chapter id. A chapter may be in the list without an entry here: its row then shows
+     * only the chapter name, and clicks on it are ignored.
      */
     private LongSparseArray<ComicDownLoadAndManagerInfoItem> mManagerInfodMap = new LongSparseArray<>();
 
@@ -49,6 +58,10 @@
         return mAllChapterItems;
     }
 
+    /**
+     * Returns the live map of download info by chapter id. A row bound before its entry was put
+     * here shows no status until the adapter is notified and the row is bound again.
+     */
     public LongSparseArray<ComicDownLoadAndManagerInfoItem> getMap() {
         return mManagerInfodMap;
     }
@@ -63,8 +76,8 @@
             long cid = (Long) v.getTag();
             ComicDownLoadAndManagerInfoItem info = mManagerInfodMap.get(cid);
             if (info != null) {
-                // Opens the chapter only when the map still has info for it; otherwise the click
-                // does nothing.
+                // Opens the chapter only when the map has info for it. A row without info still
+                // shows its chapter name, but the click does nothing.
                 ComicHelper.getInstance().startComic(ctx, info.bookId, info.chapterId);
             }
         }
@@ -128,41 +141,58 @@
         bindView(holder, info, position);
     }
 
-    private void bindView(DownLoadHuaMangerViewHolder holder, DownloadChapterEntity info, int position) {
-        // When the map has no entry for the chapter, nothing on the row is set here, not even the
-        // chapter name.
-        if (mManagerInfodMap.get(info.getChapterId()) != null) {
-            Logger.d(TAG, "bindView" + String.valueOf(position));
-            // Records this row's current adapter position on the info item.
-            mManagerInfodMap.get(info.getChapterId()).setPosition(position);
-            // status 5: download finished
-            if (mManagerInfodMap.get(info.getChapterId()).status == 5) {
-                // For a finished download (status 5), shows only the status text, with a
-                // downloaded icon on the left and 3dp of padding.
-                holder.downloadStatusTxt.setText(DownLoadManagerUtil.getDownStatuStr(ctx, mManagerInfodMap.get(info.getChapterId()).status));
-                holder.downloadStatusTxt.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(R.drawable.ic_12x12downloaded),
-                        null, null, null);
-                holder.downloadStatusTxt.setCompoundDrawablePadding(DpUtil.dp2px(3.0F));
-            } else {
-                // Any other status is formatted with download_other_status_f from the status text,
-                // the succ count and the total count.
-                holder.downloadStatusTxt.setText(String.format(ctx.getString(R.string.download_other_status_f),
-                        DownLoadManagerUtil.getDownStatuStr(ctx, mManagerInfodMap.get(info.getChapterId()).status),
-                        mManagerInfodMap.get(info.getChapterId()).succ, mManagerInfodMap.get(info.getChapterId()).total));
-                // Clears the left icon so that a recycled row bound earlier with status 5 does not
-                // keep it.
-                holder.downloadStatusTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            // Status 2 and status 4 each get their own text colour; every other status uses
-            // color_581A1B1C.
-            if (mManagerInfodMap.get(info.getChapterId()).status == 2) {
-                holder.downloadStatusTxt.setTextColor(ctx.getResources().getColor(R.color.color_1A1B1C));
-            } else if (mManagerInfodMap.get(info.getChapterId()).status == 4) {
-                holder.downloadStatusTxt.setTextColor(ctx.getResources().getColor(R.color.color_F45B33));
-            } else {
-                holder.downloadStatusTxt.setTextColor(ctx.getResources().getColor(R.color.color_581A1B1C));
-            }
-            holder.chapterNameTxt.setText(info.getChapterName());
+    /**
+     * Fills the whole row on every bind, so a recycled row keeps nothing from its last chapter.
+     * The name comes from the chapter itself, the status from the map entry if there is one.
+     */
+    private void bindView(DownLoadHuaMangerViewHolder holder, DownloadChapterEntity chapter, int position) {
+        holder.chapterNameTxt.setText(chapter.getChapterName());
+        ComicDownLoadAndManagerInfoItem info = mManagerInfodMap.get(chapter.getChapterId());
+        if (info == null) {
+            clearStatus(holder);
+            return;
         }
+        Logger.d(TAG, "bindView" + String.valueOf(position));
+        // Records this row's current adapter position on the info item.
+        info.setPosition(position);
+        if (info.status == STATUS_FINISHED) {
+            bindFinishedStatus(holder, info);
+        } else {
+            bindUnfinishedStatus(holder, info);
+        }
+        holder.downloadStatusTxt.setTextColor(ctx.getResources().getColor(getStatusColorRes(info)));
+    }
+
+    private void clearStatus(DownLoadHuaMangerViewHolder holder) {
+        holder.downloadStatusTxt.setText(null);
+        holder.downloadStatusTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    private void bindFinishedStatus(DownLoadHuaMangerViewHolder holder, ComicDownLoadAndManagerInfoItem info) {
+        // Shows only the status text, with a downloaded icon on the left.
+        holder.downloadStatusTxt.setText(DownLoadManagerUtil.getDownStatuStr(ctx, info.status));
+        holder.downloadStatusTxt.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(R.drawable.ic_12x12downloaded),
+                null, null, null);
+        holder.downloadStatusTxt.setCompoundDrawablePadding(DpUtil.dp2px(DOWNLOADED_ICON_PADDING_DP));
+    }
+
+    private void bindUnfinishedStatus(DownLoadHuaMangerViewHolder holder, ComicDownLoadAndManagerInfoItem info) {
+        // Formatted from the status text, the succ count and the total count.
+        holder.downloadStatusTxt.setText(String.format(ctx.getString(R.string.download_other_status_f),
+                DownLoadManagerUtil.getDownStatuStr(ctx, info.status), info.succ, info.total));
+        // Clears the left icon that a recycled row may still have from a finished chapter.
+        holder.downloadStatusTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Status 2 and status 4 each have their own text colour; every other status shares one.
+     */
+    private int getStatusColorRes(ComicDownLoadAndManagerInfoItem info) {
+        if (info.status == 2) {
+            return R.color.color_1A1B1C;
+        } else if (info.status == 4) {
+            return R.color.color_F45B33;
+        }
+        return R.color.color_581A1B1C;
     }
 }
